The calculator dialog test repeats the same three steps for every try: type a yield, press ok, read the total back. The repetition buries the three cases being checked (no yield, a lone dot, 12). Each try should read as one input and its expected total.

In the calculator test, each try is written out in full. The test casts et_yeild to EditText and sets its text, calls performClick on ok, then casts total to TextView and reads it with getText().toString(). This happens three times, and the first try skips the typing step because it checks the case where no yield was ever entered. The asserted values are "", "" and "600.00". They get lost among the casts and lookups.

I want a small private helper next to text(int id). It takes the dialog's decor view and a yield, and returns the total shown after ok is pressed. I prefer this over extending text(int id) to accept a root. The repeated unit is type, press and read, not just the read, and text(int id) is bound to the page field that the other tests use. The helper can be static because it only touches the view it is given.

The first case needs care. The test checks a yield field that was never set, which is not quite the same as setting it to an empty string, because a listener or hint could behave differently. To keep exactly the present behaviour, a null yield means the field is left untouched. Any other value is typed in first. So total(dialog, null) presses ok on the untouched field and must still give "". total(dialog, ".") types the dot and must give "". total(dialog, "12"), with 10000 and 6 months already entered, must give "600.00", as it does today.

The order of actions stays the same: set yield, click, read. The num assertion and the cancel check after it stay unchanged, so the test keeps every check it had. The existing comments about the empty field, the lone dot and the 600.00 arithmetic still hold and stay above the matching calls. The comment about the total, which sat between setting "12" and clicking, now sits directly above the single call that does both.

@@ -63,6 +63,18 @@
 
 	private String text(int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types the yield into the calculator dialog (leaving the field untouched when it is null),
+	 * presses ok and returns the total the dialog then shows.
+	 */
+	private static String total(View dialog, String yield) {
+		if (yield != null) {
+			((EditText) dialog.findViewById(R.id.et_yeild)).setText(yield);
+		}
+		dialog.findViewById(R.id.ok).performClick();
+		return ((TextView) dialog.findViewById(R.id.total)).getText().toString();
 	}
 
 	/**
@@ -139,15 +151,10 @@
 		((EditText) dialog.findViewById(R.id.et_month)).setText("6");
 		// With no yield entered the total stays empty. A lone dot, which is not a number, also
 		// leaves it empty.
-		dialog.findViewById(R.id.ok).performClick();
-		assertEquals("", ((TextView) dialog.findViewById(R.id.total)).getText().toString());
-		((EditText) dialog.findViewById(R.id.et_yeild)).setText(".");
-		dialog.findViewById(R.id.ok).performClick();
-		assertEquals("", ((TextView) dialog.findViewById(R.id.total)).getText().toString());
-		((EditText) dialog.findViewById(R.id.et_yeild)).setText("12");
+		assertEquals("", total(dialog, null));
+		assertEquals("", total(dialog, "."));
 		// With 10000, 12 and 6 months the total is 600.00, the same as 10000 × 12% × 6 / 12.
-		dialog.findViewById(R.id.ok).performClick();
-		assertEquals("600.00", ((TextView) dialog.findViewById(R.id.total)).getText().toString());
+		assertEquals("600.00", total(dialog, "12"));
 		assertEquals("最高是35.0倍", ((TextView) dialog.findViewById(R.id.num)).getText().toString());
 		// Cancel must close the dialog, which is checked on the latest dialog shown.
 		dialog.findViewById(R.id.cancel).performClick();
